When the core cannot load a routing section, the error dialog names the geo file at fault, yet pressing Update always downloads both the GEOIP and the GEOSITE data. The second download is wasted traffic and time when only one file is to blame. Update should fetch only the kind of geo data that the file name in the error points to. If the name does not tell which kind it is, for example a custom or missing name, Update should keep fetching both. The dialog should still close straight away.

The dialog is built from a section name and a file name, so by the time the user presses Update it already holds the best hint about what is broken. The click handler makes no use of that hint. It takes the activity's lifecycleScope and launches two coroutines without any condition, one calling downloadFiles with GeoFileType.GEOIP and one with GeoFileType.GEOSITE. The cause of the wasted download is simply that nothing between the file name and the two launches decides which of them is needed.

What I want is a small decision placed in front of the launches: given the file name, which types are worth fetching. I put it in a private function that returns a set of GeoFileType, and each launch then runs only if its type is in the set. The function looks for "geoip" and "geosite" in the name, ignoring case, and returns the types whose text occurs. The pairing of type and text sits in the companion object, so the strings have one home and the same map also supplies the full set for the fallback.

I match on a part of the name instead of comparing with a fixed full name. Probably the usual values are geoip.dat and geosite.dat, but I have no guarantee about extension, case or suffix, and a variant such as geoip-lite.dat clearly belongs to the same type. A new argument carrying the type would be more explicit, but MainActivity creates this dialog and would have to work out the type itself, while the file name is already at hand here. I also considered folding the two launches into one loop over the set. That would remove some repetition, but it reshapes code that is otherwise fine, and the condition on each launch says all that is needed.

The important edge is a name that says nothing. An empty name, or something like private.dat, matches neither text. Returning an empty set there would leave Update closing the dialog and downloading nothing, which is worse than today. So when nothing matches, the function returns both types and the user gets what the button does now. A name that contains both texts also gives both, which is the cautious reading.

A second edge is a name that arrives with a directory in front. If the folder happened to be called geosite and the file geoip.dat, a search over the whole string would select both types for no good reason. I therefore look only at the text after the last slash. A name without a slash passes through that step whole, so the plain case costs nothing.

Two inputs show the difference. With geosite.dat, the present lines start a GEOIP and a GEOSITE download; under the new ones the set holds only GEOSITE, the first launch is skipped and a single download starts. With private.dat, the present lines start both, and so do the new ones, because neither text occurs in the name and the fallback applies. In both cases each download still has its own coroutine in the activity's scope, so when two run, neither waits for the other.

There is one trade-off. Someone whose other file is also outdated no longer gets it refreshed as a side effect, and may meet a second error that names that file. I accept this, since that error would then lead to the right download. The opening comment has to change as well, because it says that Update starts both downloads, and so does the comment above the first launch.

Tests should pin down four names: one with geoip, one with geosite in mixed case, an unknown one and an empty one, checking which types reach downloadFiles each time. A path whose folder names the other type is worth a fifth case. GeoFilesDownloadTest already constructs this dialog, so it has to be checked which file name it passes; if it expects two downloads for a name that points to one type, that expectation needs to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a routing error built from a section name and a file name passed in the arguments. Whether
  * route settings currently exist selects the message text and whether the update button is shown.
- * Update starts GEOIP and GEOSITE downloads for those settings in the activity's scope and closes
- * at once. Run asks the host to start without routing, and the close button or a background tap
+ * Update downloads the geo file type that the file name points to, or both GEOIP and GEOSITE when
+ * it points to neither, for those settings in the activity's scope and closes at once.
+ * Run asks the host to start without routing, and the close button or a background tap
  * dismisses.
  */
 package com.cyvizo.ui.dialog_fragments
@@ -77,9 +78,10 @@
             routeSettingsRepository.getCurrentRouteSettings()?.let { routeSettingsCache ->
                 // The downloads run in the activity's scope, which outlives this dialog.
                 val scope = requireActivity().lifecycleScope
-                // Each file type runs in its own coroutine, so neither download waits for the
-                // other.
-                scope.launch {
+                // Only the types the error points to are fetched. Each runs in its own coroutine,
+                // so with two of them neither download waits for the other.
+                val geoFileTypes = getGeoFileTypesToUpdate()
+                if (GeoFileType.GEOIP in geoFileTypes) scope.launch {
                     geoFilesManager.downloadFiles(
                         GeoFileType.GEOIP,
                         routeSettingsCache,
@@ -92,7 +94,7 @@
                         }
                     )
                 }
-                scope.launch {
+                if (GeoFileType.GEOSITE in geoFileTypes) scope.launch {
                     geoFilesManager.downloadFiles(
                         GeoFileType.GEOSITE,
                         routeSettingsCache,
@@ -133,5 +135,26 @@
         actionsListener = context as? MainActivityActionsListener
     }
 
-    companion object
+    /**
+     * Geo file types for the update button to download. The error names a single file, so only the
+     * types whose marker occurs in that name are returned. A name without a known marker, such as
+     * an empty one or a custom file, says nothing about the type, so both are returned then.
+     */
+    private fun getGeoFileTypesToUpdate(): Set<GeoFileType> {
+        // Directories are cut off, so that only the file's own name decides.
+        val fileName = coreRoutingFileName.substringAfterLast('/')
+        val namedTypes = GEO_FILE_NAME_MARKERS.filterValues { marker ->
+            fileName.contains(marker, ignoreCase = true)
+        }.keys
+
+        return namedTypes.ifEmpty { GEO_FILE_NAME_MARKERS.keys }
+    }
+
+    companion object {
+        /** Text that marks a file name as belonging to a geo file type; case is ignored. */
+        private val GEO_FILE_NAME_MARKERS = mapOf(
+            GeoFileType.GEOIP to "geoip",
+            GeoFileType.GEOSITE to "geosite"
+        )
+    }
 }
